When the main document of a web page fails to load, the web view client only sets a boolean error flag. A screen cannot tell a missing network connection from a 404 or a server error, so it can only show one generic message. Let whoever creates the client optionally be told why the page failed: the failing URL, plus either the WebView error code and description or the HTTP status. One failed load should be reported once, and failing images or scripts should not be reported. Existing users of the client must keep working unchanged.

Today the client has two callbacks for failures, `onReceivedError` and `onReceivedHttpError`. Both check that the request is for the main frame, and both then do the same single thing, which is to set `hasError.value` to true. The `WebResourceError` and the `WebResourceResponse` arrive as parameters and are never read. That is where the cause gets lost: the platform supplies it, and the client reduces it to a boolean.

Two inputs show the effect. If the host name cannot be resolved, `onReceivedError` receives an error whose code is `ERROR_HOST_LOOKUP`, which is -2. If the server answers that the document does not exist, `onReceivedHttpError` receives a response with status 404. Under the present lines both end with `hasError` true and nothing else. With the new lines the first also calls `onPageFailed` with a `LoadFailure.Network` carrying the URL, -2 and the description, and the second calls it with a `LoadFailure.Http` carrying the URL and 404. A screen can then suggest checking the connection in one case and say that the page is gone in the other.

I model the cause as a sealed interface with two cases rather than as one integer. WebView error codes are negative constants and HTTP statuses are positive numbers, so a single number would work only as long as every reader knew that convention. With two types, a `when` over the failure has to treat each kind separately, and only the network case carries a description. The URL is common to both, so it sits on the interface.

The obvious alternative is to replace the `hasError` state with a state holding the failure. That would change a constructor parameter that existing code passes and probably observes as a boolean, so every user would have to move at once. A callback next to `onPageLoaded` fits the class as it stands, and the flag keeps its meaning. The client is constructed in two places in the program, so the new parameter goes last and defaults to an empty lambda. Both constructions then compile as they are and get the same behaviour as before.

Reporting once needs some care. A main document can first be answered with an HTTP error status and then lose its connection while the body is still arriving, which may trigger both callbacks for one load. I therefore report only when `hasError` goes from false to true. The first failure is the useful one, because the second is a consequence or a side detail. For a 500 followed by a dropped connection, the receiver gets `Http` with 500 and no `Network` call after it.

I could keep a separate private field in the client to remember that a failure was already reported. I prefer to read `hasError`, because that state is handed in from outside and outlives a client that gets replaced on the same WebView. A private field would start empty in the new client, and the same load could be reported twice. The price is that a retry is reported again only if the flag has been set back to false first. That is probably what the surrounding code does before reloading, since a finished page is recorded in `loadedContents` only while no error is flagged, but it still has to be checked when a screen starts using the callback.

Timing matters as well. The failure is reported as soon as WebView delivers it, so `isLoading` may still be true at that moment, and `onPageLoaded` still follows when the failed page finishes. I set `hasError` before calling `onPageFailed`, so a receiver that reads the flag sees it already true. A receiver should not clear the flag inside the callback, because the failed page could then finish with no error flagged and be stored as loaded content. The comment on the parameter says this.

The override signatures declare `error` and `errorResponse` as nullable, so the new code must cope with null. For a missing `WebResourceError` I fall back to `ERROR_UNKNOWN` and an empty description, since the platform already has a constant for exactly that. There is no such constant for HTTP, so `statusCode` is nullable instead of carrying an invented number like 0.

Tests should pin down both kinds with their values, and a failing subresource that neither sets the flag nor calls the callback. They should also cover an HTTP error followed by a network error giving one call with the HTTP status, a second call after the flag has been reset, and a client built without the callback still setting `hasError`.

@@ -2,7 +2,9 @@
  * Reacts to the WebView's page events for WebViewFrame: main-frame errors set hasError, and a
  * finished page clears isLoading and fires onPageLoaded. Unless an error was flagged, it also
  * stores the text's SHA-256 hash and the clock time in the view model's loadedContents for that
- * view. Link clicks go to the view model's link use case rather than loading in place.
+ * view. The first main-frame error since hasError was last false is also passed to onPageFailed,
+ * together with its cause.
+ * Link clicks go to the view model's link use case rather than loading in place.
  */
 package zentalio.consumer.common.ui.compose.web
 
@@ -23,6 +25,9 @@
     private val isLoading: MutableState<Boolean>,
     private val onPageLoaded: () -> Unit,
     private val textKey: String,
+    // Called as soon as the failure is known, before the failed page finishes. It must not reset
+    // hasError itself, or the failed page would be recorded as loaded.
+    private val onPageFailed: (LoadFailure) -> Unit = {},
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String?) {
         isLoading.value = false
@@ -43,9 +48,16 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // Only the main document counts; a failing image or script leaves hasError unchanged.
+        // Only the main document counts; a failing image or script leaves hasError unchanged and
+        // is not reported.
         if (request?.isForMainFrame == true) {
-            hasError.value = true
+            flagFailure(
+                LoadFailure.Network(
+                    url = request.url.toString(),
+                    errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+                    description = error?.description?.toString().orEmpty(),
+                ),
+            )
         }
     }
 
@@ -55,7 +67,12 @@
         errorResponse: WebResourceResponse?,
     ) {
         if (request?.isForMainFrame == true) {
-            hasError.value = true
+            flagFailure(
+                LoadFailure.Http(
+                    url = request.url.toString(),
+                    statusCode = errorResponse?.statusCode,
+                ),
+            )
         }
     }
 
@@ -71,4 +88,31 @@
         screenNavigationRef = screenNavigation,
         forceNavigation = !openInApp,
     )
+
+    /** Sets hasError, and reports the failure unless an earlier one is still flagged. */
+    private fun flagFailure(failure: LoadFailure) {
+        val alreadyFlagged = hasError.value
+        hasError.value = true
+        if (!alreadyFlagged) {
+            onPageFailed(failure)
+        }
+    }
+
+    /** Why the main document could not be loaded. */
+    sealed interface LoadFailure {
+        val url: String
+
+        /** Loading broke off; errorCode is one of the ERROR_ constants of WebViewClient. */
+        data class Network(
+            override val url: String,
+            val errorCode: Int,
+            val description: String,
+        ) : LoadFailure
+
+        /** The server answered with an error status; null if WebView passed no response. */
+        data class Http(
+            override val url: String,
+            val statusCode: Int?,
+        ) : LoadFailure
+    }
 }
